Whenever Glide clears this target, the placeholder appears with whatever scale type the last bitmap used. This happens when a request is paused, cleared or its view recycled. In the folder grid that loads with CENTER_CROP, the placeholder icon then shows cropped and enlarged. The class promises CENTER_INSIDE for placeholder and error drawables, so the cleared state should follow the same rule as loading and failure.

The target has three callbacks that put a non-bitmap drawable into the ImageView. In onLoadStarted and onLoadFailed it first switches the view to CENTER_INSIDE and sets the drawable, then calls super. onLoadCleared only calls super.onLoadCleared(placeholder), which puts the placeholder into the view and leaves the scale type alone. After a successful load, onResourceReady has set the scale type passed to the constructor. A later clear therefore shows the placeholder under that bitmap scale type. For a target built with CENTER_CROP, the placeholder is cropped. This clearly breaks the class's own rule that placeholder and error drawables use CENTER_INSIDE.

The clear path runs more often than it seems. Glide clears a target before it starts a new request on the same view. It probably also clears when requests are paused or the owning screen stops, and a paused request only gets onLoadStarted again when it resumes. Until then the row shows the wrongly scaled placeholder.

The fix belongs in onLoadCleared: apply CENTER_INSIDE together with the placeholder, in the same order the other two callbacks use. The scale type is set before super, and super then sets the same drawable again, which does no harm. The three copies of "set CENTER_INSIDE, then set the drawable, if both exist" are a sign the rule should live in one place. I will move it into a small private helper and call it from all three callbacks. That also removes the doubled placeholder null check in onLoadStarted, which tested the same condition twice. Putting the scale-type switch into super's drawable setter instead would be wrong. onResourceReady also calls super first and relies on setting its own scale type afterwards, so it must not pass through the centring logic. The helper keeps the bitmap path untouched.

Edge cases: a null placeholder on clear must leave the view exactly as super leaves it, with no scale-type change. The helper only acts when both the drawable and the view are non-null, as the current checks do. A fade still running when the clear arrives is simply replaced by the placeholder, as today. The error path's comment stays true, since the helper still runs before super. onResourceReady is not touched, so loaded bitmaps keep the constructor's scale type and the 300 ms fade.

Example: a folder row built with ScaleType.CENTER_CROP loads its bitmap. The view now uses CENTER_CROP. Its request is then cleared with a non-null placeholder. Today the placeholder is drawn with CENTER_CROP. After the change it is drawn with CENTER_INSIDE. For a clear with a null placeholder, both versions leave the scale type as CENTER_CROP. A test should load a bitmap into a CENTER_CROP target, call onLoadCleared with a drawable, and assert the view's scale type is CENTER_INSIDE and its drawable is that placeholder. It should also check that onLoadCleared(null) leaves the scale type unchanged.

@@ -28,6 +28,9 @@
 	
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
+		// A cleared view shows the placeholder again; without this it would keep the scale type
+		// of the last bitmap, e.g. CENTER_CROP.
+		showCenteredInside(placeholder);
 		super.onLoadCleared(placeholder);
 	}
 
@@ -37,10 +40,7 @@
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
 		// Applied before super so the error drawable is shown centered inside, not with the scale
 		// type meant for the bitmap.
-		if(errorDrawable != null && view != null){
-			((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			((ImageView) view).setImageDrawable(errorDrawable);
-		}
+		showCenteredInside(errorDrawable);
 		super.onLoadFailed(e,errorDrawable);
 	}
 
@@ -48,12 +48,7 @@
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
-		if(placeholder != null){
-			if(placeholder != null && view != null){
-				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				((ImageView) view).setImageDrawable(placeholder);
-			}
-		}
+		showCenteredInside(placeholder);
 		super.onLoadStarted(placeholder);
 	}
 
@@ -82,6 +77,17 @@
 		transitionDrawable.startTransition(300);
 	}
 
+	/**
+	 * Shows a placeholder or error drawable with CENTER_INSIDE. Does nothing for a null drawable,
+	 * so the scale type stays as it is when there is nothing to show.
+	 */
+	private void showCenteredInside(Drawable drawable) {
+		if(drawable != null && view != null){
+			((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			((ImageView) view).setImageDrawable(drawable);
+		}
+	}
+
 
 
 
